Image downloads have no time limit. The loader runs its tasks strictly one after another, so a single icon or thumbnail request to a server that accepts the connection but never answers, or stalls mid-transfer, blocks every download queued behind it. The playlist screen then stops getting images for the rest of the session. The app should be able to set connect and read time limits for downloads, so a hung request fails the normal way and the queue moves on. Until a limit is set, behaviour should stay exactly as it is today.

The executor half of this class is a serial queue. `execute` wraps each runnable so that its `finally` calls `scheduleNext`, and `scheduleNext` only starts the next task when the current one finishes. The `finally` deals with tasks that throw, but it cannot help a task that never returns. `loadImage` is the work these tasks probably do: the adapter calls it for icons and thumbnails, most likely inside runnables handed to `execute`. It opens a `URLConnection`, calls `connect()`, and reads in a loop until `read` returns a negative value. No timeout is set on the connection at any point.

Take a server that accepts the socket and then sends nothing. Today `is.read(buffer, 0, buffer.length)` blocks for as long as the connection's defaults allow, which may be forever. `active` never goes back to null, and every later `execute` call only queues its task. The screen sees no more images, and the test that waits for `active` to be null would wait too.

What I want is a setting the app can choose: a connect timeout and a read timeout in milliseconds, used by every later `loadImage` call. `loadImage` is static and callers pass exactly five arguments, so adding a parameter would force changes at every call site. It would also push the choice to each call, when the limit really belongs to the whole loader. Static state with one setter fits the class better. The values are written from the UI thread and read on the executor's thread, so they need to be `volatile`. I also add two small getters so the current values can be read back, for example in a test.

Zero keeps today's behaviour. I only call `setConnectTimeout` and `setReadTimeout` when the stored value is greater than zero. A value of zero leaves the connection's own defaults untouched, whatever the platform's HTTP stack picks, so nothing changes for callers until they opt in. Negative values get an `IllegalArgumentException` from the setter itself. Otherwise the mistake would pass silently, because `loadImage` only applies values greater than zero and would keep the connection's defaults on every download.

The existing error handling already does the right thing with a timeout, so no new handling is needed. A connect timeout throws out of `con.connect()` before the file is created. It lands in the outer catch, gets logged, and `msg` is not sent. A read timeout throws `SocketTimeoutException` inside the write loop, where the inner catch deletes the partly written file and rethrows, so the outer catch logs it and again `msg` is not sent. In both cases `loadImage` returns. The wrapping runnable's `finally` then calls `scheduleNext`, and the queue moves on. The next attempt at the same image finds no file and downloads it again.

Two examples. First, with nothing configured, a call to a stalled host behaves exactly as now: it blocks, because both stored values are 0 and neither setter runs. Second, after `setTimeouts(5000, 10000)`, the same call gets a connect limit of 5000 ms and a read limit of 10000 ms. If the socket opens but no byte arrives for 10000 ms, the read throws, any partial file is removed, an error is logged, and the next queued task starts. A healthy download that keeps receiving data is never cut off, because the read timeout applies to each blocking read, not to the whole transfer. A setting of `setTimeouts(0, 0)` turns the limits off again.

Two comments have to change. The class javadoc should mention that a task which never returns holds up the queue, and point to the limits. The `loadImage` javadoc should say that a timeout counts as an exception: `msg` is not sent and a partial file is removed. The sentence about an existing file being skipped stays as it is.

A test under Robolectric should cover three things. `setTimeouts(-1, 0)` throws. Setting values and reading them back through the getters returns what was set. And with limits set, a connection that never answers leaves `active` null once the timeout passes, with no message delivered. The test must reset the limits to 0 afterwards, because the state is static and would leak into other tests.

@@ -15,11 +15,15 @@
 
 /**
  * Singleton executor that runs submitted tasks one at a time, in submission order, on
- * AsyncTask.SERIAL_EXECUTOR.
+ * AsyncTask.SERIAL_EXECUTOR. A task that never returns holds up every task behind it, so downloads
+ * made by loadImage can be given connect and read time limits with setTimeouts.
  */
 public class ImageLoader implements Executor {
 
   private static ImageLoader instance;
+  // Time limits in milliseconds for loadImage. Zero keeps the connection's own default, as before.
+  private static volatile int connectTimeoutMs = 0;
+  private static volatile int readTimeoutMs = 0;
   final Queue<Runnable> tasks = new ArrayDeque<>();
   ImageLoader(Executor executor) {
     this.executor = executor;
@@ -62,15 +66,43 @@
   }
 
   /**
+   * Sets the connect and read time limits, in milliseconds, used by later loadImage calls. Zero
+   * keeps the connection's own default. Since tasks run one at a time, a download that hangs stops
+   * the whole queue; with a limit it fails instead and the next task starts.
+   */
+  public static void setTimeouts(int connectMs, int readMs) {
+    if (connectMs < 0 || readMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeoutMs = connectMs;
+    readTimeoutMs = readMs;
+  }
+
+  public static int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  public static int getReadTimeout() {
+    return readTimeoutMs;
+  }
+
+  /**
    * Deletes files in path whose names contain clearFoldFilter, downloads url to path/nameFile,
    * then sends msg. If the file already exists, the download is skipped but msg is still sent. On
-   * any exception msg is never sent, and a file it was writing is removed.
+   * any exception, a timeout set by setTimeouts included, msg is never sent, and a file it was
+   * writing is removed.
    */
   public static void loadImage(String path, String nameFile, String clearFoldFilter, String url, Message msg) {
     try {
       removeFiles(path,clearFoldFilter);
       File file = new File(path + "/" + nameFile);
       URLConnection con = new URL(url).openConnection();
+      if (connectTimeoutMs > 0) {
+        con.setConnectTimeout(connectTimeoutMs);
+      }
+      if (readTimeoutMs > 0) {
+        con.setReadTimeout(readTimeoutMs);
+      }
       con.connect();
       try (InputStream is = con.getInputStream()) {
         if (file.createNewFile()) {
